The score always moves into the displayed total at a fixed rate of at most 5 points per tick. A large arrival reward or crash charge therefore takes many ticks to show. Replays and quick test runs would rather see the balance applied at once, and some modes might want a faster or slower count. Make the per-tick transfer rate adjustable, with an option to apply it immediately, while keeping today's behaviour by default.

Every score change lands in pendingScore first. onNextTick then moves part of it into score with two fixed if/else pairs. If pendingScore is below -5, 5 points move; otherwise, if it is negative, 1 point moves. The positive side mirrors this. The 5 is a literal in that block, and the class header comment and the pendingScore javadoc both describe the gradual transfer. Nothing lets a caller change the rate. A caller that wants the true score right away, for example a replay or a test that calls onNextTick directly, has to spin through extra ticks. Each extra tick also advances time and can add the per-unit penalty.

I want a public int field, scoreStep, placed next to pendingScore. It defaults to 5, so the existing block behaves exactly as now once the literal is replaced by the field. A value of 0 or less means the whole pending balance is applied in one tick. I considered adding a new entry to config.values, but those indices come from level data that Settings resets on every level, and this is a presentation choice, not level content. A plain field on the model is simpler, it survives clearLevel and startLevel, and it does not touch any stored format. I also considered clamping non-positive values to 1. That would give the "instant" case no way to be expressed, and it would leave 0 as a silent stall, because neither branch would ever move anything.

The generalised block keeps the existing shape, including its quirk. When pendingScore equals exactly -scoreStep, the first comparison fails and only 1 point moves; with step 5 and pending -5, score drops by 1 and pending becomes -4, as it does today. The instant branch adds pendingScore to score and zeroes it. The existing checkGameOver call right after still catches a score at 0 or below and clamps it to 0. One consequence of instant mode is that a large charge can end the level in a single tick. In gradual mode a later reward arriving while the charge is still being drained could have kept the score above 0. That is the point of the option, so I accept it. The time-out branch earlier in onNextTick already settles pending in one go and does not depend on the step, so it stays as it is.

Here are two examples. A fresh start with reward 40 has score 0 and pendingScore 40. Under the present lines, and with scoreStep left at 5, the first tick gives score 5 and pending 35. With scoreStep 10 it gives score 10 and pending 30. With scoreStep 0 it gives score 40 and pending 0. Starting from score 2 and pending -3, step 5 gives score 1 and pending -2 and the level continues. With step 0 the score becomes -1, and checkGameOver clamps it to 0 and ends the level as lost.

Besides the field and the transfer block, the header comment, the pendingScore javadoc and the inline comment above the block all mention the fixed rate and have to be reworded. A test should pin down four things: that the default reproduces the -12 → -7 and 3 → 2 examples, that step 1 moves one point each tick, that step 0 empties pending in one tick, and that a negative instant transfer still triggers the loss path.

@@ -2,8 +2,9 @@
  * Holds the state of one game and advances it. startLevel clears the previous level, builds
  * stations and the grid, places stations from saved bytes or at random, and applies the initial
  * track flags; onNextTick then runs each game tick. Score changes collect in pendingScore, which
- * arrivals, crashes, elapsed time and waiting stations adjust, and each tick moves at most 5
- * points of it into score. The current level mode is picked by config.values[33].
+ * arrivals, crashes, elapsed time and waiting stations adjust, and each tick moves at most
+ * scoreStep points of it into score (5 by default, or all of it when scoreStep is 0 or less).
+ * The current level mode is picked by config.values[33].
  */
 package game.rail;
 
@@ -24,10 +25,16 @@
     public Random     rand;
     public int        score;
     /**
-     * Score change not yet applied; onNextTick moves it into score gradually, and a score of 0 or
-     * less ends the level as lost.
+     * Score change not yet applied; onNextTick moves it into score, at most scoreStep points per
+     * tick, and a score of 0 or less ends the level as lost.
      */
     public int        pendingScore;
+    /**
+     * Largest number of points onNextTick moves between pendingScore and score in one tick. The
+     * default 5 gives the usual count-up; 0 or less applies the whole pending balance at once,
+     * for example when replaying or testing. It is kept across levels.
+     */
+    public int        scoreStep = 5;
     public long       tick;
     public long       startTime;
     public boolean    backgroundValid;
@@ -505,22 +512,28 @@
                 }
             }
         }
-        // Moves at most 5 points per tick between pendingScore and score, in whichever direction
-        // pending points. For example, pending -12 becomes -7 with score down 5, and pending 3
-        // becomes 2 with score up 1.
-        if (pendingScore < -5) {
-            score -= 5;
-            pendingScore += 5;
-        } else if (pendingScore < 0) {
-            score--;
-            pendingScore++;
-        }
-        if (pendingScore > 5) {
-            score += 5;
-            pendingScore -= 5;
-        } else if (pendingScore > 0) {
-            score++;
-            pendingScore--;
+        // Moves at most scoreStep points per tick between pendingScore and score, in whichever
+        // direction pending points. With the default 5, pending -12 becomes -7 with score down 5,
+        // and pending 3 becomes 2 with score up 1. A scoreStep of 0 or less moves it all at once.
+        int step = scoreStep;
+        if (step <= 0) {
+            score += pendingScore;
+            pendingScore = 0;
+        } else {
+            if (pendingScore < -step) {
+                score -= step;
+                pendingScore += step;
+            } else if (pendingScore < 0) {
+                score--;
+                pendingScore++;
+            }
+            if (pendingScore > step) {
+                score += step;
+                pendingScore -= step;
+            } else if (pendingScore > 0) {
+                score++;
+                pendingScore--;
+            }
         }
         if (checkGameOver()) {
             return;
